Pulling to refresh on the payment detail screen empties the line items at once, and the refresh indicator closes before the server has answered. If the request then fails, the user is left with a receipt header and no items, although the receipt was readable a moment earlier. We want the items to stay until a new response replaces them, and the indicator to stay until the request ends, whatever the outcome or fee type. Property, electricity and water receipts, which send the same request, should go through one path so they cannot drift apart.

The trouble starts in the refresh callback. The posted runnable clears mDatasResources, notifies the adapter, calls getServerDatas and then immediately calls finishRefresh. The request is asynchronous: it subscribes with a success consumer and an error consumer, and both run later. So the two things the user sees, an empty list and a closed indicator, happen before anything is known about the answer.

Take a receipt with three line items. Today a pull takes the list from three rows to none, and the indicator is told to close in the same pass. If the server answers with four items, method_handler_success fills the list and the user only sees a blank moment. If the request fails, the error consumer dismisses the dialog and hands the exception on, but nothing there puts the three rows back. The header still shows its amounts above an empty list.

With the new behaviour the same pull leaves the three rows where they are. An answer with four items takes the list from three to four in one redraw. A failure leaves it at three. The indicator closes only when the request is over, so it tells the truth about what the screen is doing.

Keeping the rows means the clear has to move, not vanish. method_handler_success already clears the shared list before filling it, so repeated loads do not append, and that remains the right place. What changes is the position inside that method. Today the clear runs before the null check on the bean, while the notify sits in the non-null branch. That is harmless as long as the refresh has already emptied the list and notified.

Once the refresh no longer empties anything, that order becomes dangerous. A null bean would clear three rows without telling the adapter, and a RecyclerView whose data shrinks silently can throw on the next layout. I put the clear inside the non-null branch, so every clear is followed by the existing notify. RxJava 3 does not deliver null items, so this is mainly about keeping the method consistent in itself, but it costs nothing.

For the indicator I need a hook that runs once per request, whichever way it ends. I could call finishRefresh in the success consumer, the error consumer and the non-success override, but that is three calls per chain and easy to forget in one of them. doFinally fits better: it runs after completion, after an error, and on disposal. It also covers an exception thrown inside the success consumer, because that disposes the stream.

Its position in the chain matters. I place it after doOnSubscribe, and so after the ResponseTransformer, directly before subscribe. The consumers there already touch views, so terminal events at that point probably arrive on the main thread. Placed directly on the service call, it could run on whatever thread does the network work, and finishing a refresh layout from there would be wrong.

One assumption still has to be checked: that a non-success answer from the server ends the stream, through an error or a plain completion, rather than leaving it open. The transformer calls handlerSomeThingNotSuccessDataForItSelf for that case, and I expect a terminal event to follow. If it did not, the indicator would keep turning after the dialog is gone, so this is the first thing to try by hand with a rejected receipt id.

The closing itself goes into one small helper, method_finish_refresh, which asks the bound refresh layout to finish. It needs a null check for a concrete reason: a response may arrive after the activity is destroyed, and the view binding has probably released its fields by then. The first load goes through the same chains, so the helper also runs when no pull is active. Finishing a layout that is not refreshing has no visible effect.

There is also a path with no request at all. getServerDatas picks the endpoint from flag_jumpfrom_where, and a value that matches no known type falls through without sending anything. Today that is invisible, since the callback closes the indicator itself. Once closing depends on a request ending, that case would turn forever. So the fall-through gets its own branch, which does nothing except finish the refresh.

That leaves the duplicated branch. Electricity and water send getReceiptDetailForRemote with receiptIdPass, log code 101 and the same URL path as property receipts, with the same callbacks. Keeping it would mean a third copy of the new hook. I widen the property condition to cover the three types and drop the separate branch. Only the debug log line at the top differs afterwards: it names all three types together.

I considered going further and pulling the rental request into the same chain as well. Rental uses getReceiptDetailList and log code 124, so a shared chain would have to take the service call as a parameter, and that ties it to the exact stream type the service returns. Two chains that each carry the same hook are easy enough to compare, so I stop there. I also leave the refresh without the connectivity check that gainDatas makes: an offline pull still goes to the request and its error handling, as now, but no longer costs the user the rows.

Nothing changes for whoever opens the screen. The payment notes screen starts this activity with a bundle, and the extras are read as before. The loading dialog still appears on every subscribe, also during a pull, so for that time the user sees both dialog and indicator. If the dialog can be dismissed by hand and the user pulls during the first load, the first response to end closes the indicator early. That is cosmetic, and each response still replaces the rows completely.

Tests should pin down the row count and the indicator at each step. With three rows shown, a pull must leave three rows and an active refresh until the response is released. A success with four items must give four rows and a finished refresh, and a success with an empty detail list must give none. An error must leave three rows and also finish. I would run these for property, electricity, water and rental, and add one unknown fee type that sends nothing and still ends the refresh. A response released after onDestroy must not throw.

@@ -4,8 +4,8 @@
  * summary bean prefills the header and the fee type flag and receipt id choose and parameterise
  * the request. gainDatas checks the network, then getServerDatas sends one of two detail requests.
  * On success, method_handler_success rewrites the header and refills mDatasResources, the list the
- * adapter shares. Pull-to-refresh empties that list and requests again, and onDestroy drops the
- * views and data.
+ * adapter shares. Pull-to-refresh requests again and keeps the shown rows until a response replaces
+ * them, and onDestroy drops the views and data.
  */
 package com.minonix.carhome.ui.livefee;
 
@@ -48,6 +48,7 @@
 import com.minonix.carhome.views.MyLinearLayoutManager;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.math.BigDecimal;
@@ -216,20 +217,13 @@
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Old rows are removed and redrawn as empty before the new request, so
-                        // stale items are not shown while it loads.
-                        if( (mDatasResources != null) && (!mDatasResources.isEmpty())) {
-                            mDatasResources.clear();
-                        }
-                        if(paymentDetailAdapter != null) {
-                            paymentDetailAdapter.notifyDataSetChanged();
-                        }
+                        // The current rows stay on screen while the request runs. Only a
+                        // successful response replaces them.
                         //网络请求数据
                         getServerDatas();
-                        // The refresh indicator is closed here, right after getServerDatas is
-                        // called, not in the success or error handlers. This path also skips the
-                        // connectivity check that gainDatas does.
-                        refreshLayout.finishRefresh();
+                        // The refresh indicator is closed by method_finish_refresh once the
+                        // request has ended. This path skips the connectivity check that
+                        // gainDatas does.
                     }
                 });
             }
@@ -339,10 +333,12 @@
 
         // flag_jumpfrom_where picks the endpoint. Property and electric or water call
         // getReceiptDetailForRemote with log code 101, and rental calls getReceiptDetailList with
-        // code 124. Any other value sends nothing and leaves the screen as it is.
-        if(flag_jumpfrom_where == FeeLiveOtherType.TYPE_PROPERTY.getIndex()) {
-            // 物业缴费
-            LogUtils.d("appdev-->TYPE_PROPERTY-物业缴费");
+        // code 124. Any other value sends nothing and only ends a running refresh.
+        if((flag_jumpfrom_where == FeeLiveOtherType.TYPE_PROPERTY.getIndex())
+                || (flag_jumpfrom_where == FeeLiveOtherType.TYPE_ELECTRIC.getIndex())
+                || (flag_jumpfrom_where == FeeLiveOtherType.TYPE_WATER.getIndex())) {
+            // 物业缴费  电费缴费  水费缴费
+            LogUtils.d("appdev-->TYPE_PROPERTY-TYPE_ELECTRIC-TYPE_WATER-物业费 电费 水费  通用的");
 
             // shopInfoId goes only into the log info. The request itself carries just
             // receiptIdPass.
@@ -391,6 +387,12 @@
                             // checkMaterialDialog.
                             method_create_materialDialog(mActivityInstance, "加载中");
                             loadingGone();
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Throwable {
+                            method_finish_refresh();
                         }
                     })
                     .subscribe(new Consumer<ProperPaymentDetailBean>() {
@@ -459,65 +461,10 @@
                             loadingGone();
                         }
                     })
-                    .subscribe(new Consumer<ProperPaymentDetailBean>() {
-                            @Override
-                            public void accept(ProperPaymentDetailBean properPaymentDetailBean) throws Throwable {
-                                CommUtils.checkMaterialDialog(materialDialog);
-                                method_handler_success(properPaymentDetailBean);
-                            }},
-                            new ErrorConsumer() {
-                                @Override
-                                protected void error(ApiException apiException) {
-                                    CommUtils.checkMaterialDialog(materialDialog);
-                                    function_apiException(apiException);
-                                }
-                            }
-                    );
-
-
-        }else if((flag_jumpfrom_where == FeeLiveOtherType.TYPE_ELECTRIC.getIndex()) || (flag_jumpfrom_where == FeeLiveOtherType.TYPE_WATER.getIndex())) {
-            // 电费缴费  水费缴费
-            LogUtils.d("appdev-->TYPE_ELECTRIC-TYPE_WATER-水费或者电费的  通用的");
-
-            // Electric and water share the property endpoint and log code 101.
-            HashMap<String, Object> hashMapParameter = new HashMap<>();
-            hashMapParameter.put("shopInfoId", mSession.getShopInfoId());
-            AddLogUpLoadInfo addLogUpLoadInfo = new AddLogUpLoadInfo();
-            addLogUpLoadInfo.setActivity(mActivityInstance);
-            addLogUpLoadInfo.setWhat(101);
-            addLogUpLoadInfo.setUrlPath("/auth/v1/house/payment/getReceiptDetailForRemote/");
-            addLogUpLoadInfo.setRequestMethod("GET");
-            addLogUpLoadInfo.setToastToUser(true);
-            addLogUpLoadInfo.setHashMapParameter(hashMapParameter);
-
-
-            NetworkManager.getInstance().initRetrofitRxJava()
-                    .create(ApiService.class)
-                    .getReceiptDetailForRemote(receiptIdPass)
-                    .compose(new ResponseTransformer<ProperPaymentDetailBean>(
-                            addLogUpLoadInfo,
-                            new ApiRequestSubListener<ProperPaymentDetailBean>() {
-
-                                @Override
-                                public void handlerSomeThingNotSuccessDataForItSelf(
-                                        int code,
-                                        String tips,
-                                        String url
-                                ) {
-                                    super.handlerSomeThingNotSuccessDataForItSelf(code, tips, url);
-                                    CommUtils.checkMaterialDialog(materialDialog);
-                                    LogUtils.d("appdev-->handlerSomeThingNotSuccessDataForItSelf--handlerSomeThingNotSuccessDataForItSelf");
-                                }
-
-
-                            })
-                    )
-                    .doOnSubscribe(new Consumer<Disposable>() {
+                    .doFinally(new Action() {
                         @Override
-                        public void accept(Disposable disposable) throws Throwable {
-                            LogUtils.d("appdev-->--doOnSubscribe--doOnSubscribe");
-                            method_create_materialDialog(mActivityInstance,"加载中");
-                            loadingGone();
+                        public void run() throws Throwable {
+                            method_finish_refresh();
                         }
                     })
                     .subscribe(new Consumer<ProperPaymentDetailBean>() {
@@ -535,23 +482,39 @@
                             }
                     );
 
-        }
-
+
+        }else {
+            // No request is sent here, so nothing else would close the refresh indicator.
+            method_finish_refresh();
+
+        }
+
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator. It also runs after the first load, when no refresh
+     * is active.
+     */
+    private void method_finish_refresh() {
+        // A late response can arrive after onDestroy, when the view may already be unbound.
+        if(refreshLayoutInproperptyMentDetail != null) {
+            refreshLayoutInproperptyMentDetail.finishRefresh();
+        }
     }
 
     /**
      * Replaces the header text and the line items with the content of one detail response.
      */
     private void method_handler_success(final ProperPaymentDetailBean properPaymentDetailBean) {
-        // Clearing first means that repeated loads or refreshes replace the rows instead of
-        // appending to them.
-        if(mDatasResources != null) {
-            mDatasResources.clear();
-        }
-
-        // With a null bean the list stays empty, the header keeps its earlier text and only a log
+        // With a null bean the rows and the header keep their earlier content and only a log
         // line is written.
         if(properPaymentDetailBean != null) {
+
+            // Clearing first means that repeated loads or refreshes replace the rows instead of
+            // appending to them. The notify at the end of this branch redraws the change.
+            if(mDatasResources != null) {
+                mDatasResources.clear();
+            }
 
             LogUtils.d("appdev-->--properPaymentDetailBean--properPaymentDetailBean");
 
